The device-list state treats `requestState` as a bare number. The field comment is the only place that says what 0, 1, 2 and 3 mean. Every update is spelled as a `copy` call with a numeric mask, such as 14, 3, 7 or 13, so readers have to decode bits to see which transition is meant. That is easy to get wrong and hard to review.

The state should carry its own vocabulary: named request codes, named transitions for the moves the screen makes, and simple questions the UI can ask. Existing `copy` calls and the current values, equality and output must keep working exactly as today.

The class is an immutable snapshot with four fields. `isLoading` is a flag, `queue` is a message queue, `loggedInDevices` is the loaded `DeviceManagement` or null, and `requestState` is an int. The only description of `requestState` is its comment. It says `loadDeviceList` sets 1 when a load starts, the collector sets 2 on data and 3 on an error message, and 0 is the default. Nothing in the code names those values. The default constructor passes a literal 0, and anyone comparing `requestState` elsewhere has to repeat the same literals.

The updates are the second weakness. `copy` takes all four fields plus a mask. Bit 1 keeps `isLoading`, bit 2 keeps `queue`, bit 4 keeps `loggedInDevices` and bit 8 keeps `requestState`; a clear bit takes the argument instead. The callers use this in a few fixed patterns. The collector calls mask 14 to flip only the loading flag, mask 3 with `requestState` 2 to store devices, and mask 7 with 3 to record a failure. The view model calls mask 7 with 1 to mark a load as started, and mask 13 to replace only the queue. Each call reads as a row of numbers. Swapping 3 and 7, or passing 2 where 3 was meant, compiles fine and silently produces a wrong screen state.

I want the snapshot to describe its own lifecycle. That means four public constants for the request codes, one small instance method per transition that the screen actually makes, and a few read-only predicates. These belong to this class's job. It is the one place that knows what the codes and mask bits mean, so it is the right place to give them names.

One alternative would be to turn `requestState` into an enum. That changes the field's type, the constructor signature, `equals` and `hashCode` inputs, and the `toString` text, and every existing caller passing an int would break. Another option is to change `copy` itself, for example by removing the mask. That would also break the current call sites, which must keep compiling and produce the same results. Keeping `copy` and the int field untouched, and layering named constants and methods on top, is the only approach that leaves every current line behaving as it does now.

The transition methods are thin wrappers that call `copy` with exactly the mask the callers already use. `withLoading(loading)` uses mask 14, so it keeps queue, devices and code and takes only the flag. `withQueue(queue)` uses mask 13 and replaces only the queue. `withLoadStarted()` uses mask 7 with `REQUEST_LOADING`. `withDevices(devices)` uses mask 3 with `REQUEST_LOADED`, keeping flag and queue while replacing devices and code. `withLoadFailed()` uses mask 7 with `REQUEST_FAILED`. Because each wrapper goes through `copy`, it inherits that method's null check on the queue. So `withQueue(null)` throws just as a masked call with bit 2 clear and a null queue does today.

Here is a concrete example. The default snapshot is (false, q, null, 0), where q is the fresh empty queue. Today the collector's data path calls `copy(state, false, null, d, 2, 3)`, which yields (false, q, d, 2). `state.withDevices(d)` yields the same four values, with the same queue object, because bit 2 is set in mask 3. A failure on (true, q, d, 2) uses `copy(value, false, null, null, 3, 7)` and gives (true, q, d, 3). `withLoadFailed()` on the same state gives (true, q, d, 3) as well. Mask 7 keeps the flag, the queue and the devices, so neither path clears the device list on error. That matches what the current mask does, and I am not changing it.

The predicates are `isIdle`, `isLoadStarted`, `hasLoaded` and `hasFailed`, each comparing `requestState` to one constant, plus `hasDevices` for a non-null `loggedInDevices`. I avoid any method named like the `isLoading` field. Java would allow it, but it would be confusing, and the flag is a different signal from the request code: the collector toggles it independently through mask 14. For an unknown code such as 5, all four code predicates return false. That is honest, since the class never rejected such values and I am not adding validation. Adding validation would make the constructor throw where it does not today.

The comments need to follow the change. The header comment gains a sentence saying the codes and usual transitions are named. The `requestState` comment points at the constants while keeping the same meanings. The default constructor's comment says `REQUEST_IDLE` (0), and the constructor passes the constant instead of the literal, which has the same value. The `copy` comment gets a short pointer to the named transitions so readers know the masks have readable equivalents. Its existing mask explanation stays true and is kept.

Nothing observable changes for existing callers. The four fields, both constructors, `copy`, `equals`, `hashCode` and `toString` are untouched apart from the constant in the default constructor, which is still 0. The constants are `public static final int`, so they are compile-time constants that callers can later use in `when` or `switch` branches. The new methods are additive. Callers can move to them one at a time. Migrating the collector and view model is a natural follow-up, but it belongs in those files, not here.

A test should fix each wrapper against its raw `copy` equivalent, using `equals`, for a state whose four fields all differ from the defaults. Then a wrong mask in a wrapper shows up as a field that was dropped or kept when it should not be. The test should also assert that the queue reference survives every wrapper except `withQueue`. Finally, it should check that each predicate is true for exactly one constant and false for the other three, that `hasDevices` follows null and non-null devices, and that `withQueue(null)` throws.

It would also be worth asserting the constant values themselves: 0, 1, 2 and 3. Callers probably still compare against the bare literals, so a future renumbering must fail loudly rather than quietly shift meanings.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the device-list screen: loading flag, message queue, loaded
  * DeviceManagement and a requestState code, with value equality, hashing and a readable toString.
  * Updates are published as new instances built by copy, whose mask picks which fields are kept
- * from the source, so copies share the same queue object.
+ * from the source, so copies share the same queue object. The request codes have named
+ * constants, and the usual transitions have named methods that wrap copy with the matching mask.
  */
 package app.devicemanagement;
 
@@ -18,27 +19,38 @@
 import app.util.ResponseUtils;
 
 public final class DeviceManagementFragState {
+    /** No load has been requested yet. */
+    public static final int REQUEST_IDLE = 0;
+    /** A device list load has been started. */
+    public static final int REQUEST_LOADING = 1;
+    /** Device data has arrived. */
+    public static final int REQUEST_LOADED = 2;
+    /** The load ended with an error message. */
+    public static final int REQUEST_FAILED = 3;
+
     public final boolean isLoading;
     public final Queue queue;
     public final DeviceManagement loggedInDevices;
     /**
-     * loadDeviceList sets 1 when a load starts, and the collector sets 2 on data and 3 on an error
-     * message; 0 is the default.
+     * loadDeviceList sets REQUEST_LOADING (1) when a load starts, and the collector sets
+     * REQUEST_LOADED (2) on data and REQUEST_FAILED (3) on an error message; REQUEST_IDLE (0) is
+     * the default.
      */
     public final int requestState;
 
     /**
-     * Default: not loading, empty queue, no devices, requestState 0.
+     * Default: not loading, empty queue, no devices, requestState REQUEST_IDLE (0).
      */
     public DeviceManagementFragState() {
-        this(false, new Queue(new ArrayList()), null, 0);
+        this(false, new Queue(new ArrayList()), null, REQUEST_IDLE);
     }
 
     /**
      * Each set mask bit keeps the source field (1 isLoading, 2 queue, 4 loggedInDevices, 8
      * requestState), and each clear bit takes the argument. Example: mask 7 = 1+2+4 keeps
      * everything except requestState. If bit 2 is clear and the queue argument is null, the null
-     * check below throws.
+     * check below throws. The named transitions (withLoading, withQueue, withLoadStarted,
+     * withDevices, withLoadFailed) call this with the masks 14, 13, 7, 3 and 7.
      */
     public static DeviceManagementFragState copy(DeviceManagementFragState deviceManagementFragState, boolean isLoading, Queue queue, DeviceManagement loggedInDevices, int requestState, int mask) {
         if ((mask & 1) != 0) {
@@ -56,6 +68,41 @@
         deviceManagementFragState.getClass();
         Intrinsics.checkNotNullParameter(queue, "queue");
         return new DeviceManagementFragState(isLoading, queue, loggedInDevices, requestState);
+    }
+
+    /**
+     * Changes only the loading flag (mask 14).
+     */
+    public final DeviceManagementFragState withLoading(boolean loading) {
+        return copy(this, loading, null, null, 0, 14);
+    }
+
+    /**
+     * Changes only the queue (mask 13); a null queue throws as in copy.
+     */
+    public final DeviceManagementFragState withQueue(Queue newQueue) {
+        return copy(this, false, newQueue, null, 0, 13);
+    }
+
+    /**
+     * Marks a load as started, keeping flag, queue and devices (mask 7).
+     */
+    public final DeviceManagementFragState withLoadStarted() {
+        return copy(this, false, null, null, REQUEST_LOADING, 7);
+    }
+
+    /**
+     * Stores loaded devices and marks the load as done, keeping flag and queue (mask 3).
+     */
+    public final DeviceManagementFragState withDevices(DeviceManagement devices) {
+        return copy(this, false, null, devices, REQUEST_LOADED, 3);
+    }
+
+    /**
+     * Marks the load as failed, keeping flag, queue and devices (mask 7).
+     */
+    public final DeviceManagementFragState withLoadFailed() {
+        return copy(this, false, null, null, REQUEST_FAILED, 7);
     }
 
     @Override
@@ -107,4 +154,24 @@
         this.loggedInDevices = loggedInDevices;
         this.requestState = requestState;
     }
+
+    public final boolean isIdle() {
+        return this.requestState == REQUEST_IDLE;
+    }
+
+    public final boolean isLoadStarted() {
+        return this.requestState == REQUEST_LOADING;
+    }
+
+    public final boolean hasLoaded() {
+        return this.requestState == REQUEST_LOADED;
+    }
+
+    public final boolean hasFailed() {
+        return this.requestState == REQUEST_FAILED;
+    }
+
+    public final boolean hasDevices() {
+        return this.loggedInDevices != null;
+    }
 }
